The invite screen only works for people who use one of its five channels: moments, WeChat, Weibo, QQ or QZone. Someone who wants to invite a friend by SMS, email or another messenger has no way to do it, and cannot even get at the download link. Add two entries to the screen's options menu: one copies the download link and confirms by showing what was copied, the other offers the invitation text and link to any app that accepts plain text. Both should be tracked as invites under their own channel tags. The five existing buttons must keep sharing what they share today.

The screen exists to get a download link into someone else's hands, and today it can do that through exactly five services. Each button handler ends in a ShareUtil call for one of them. If the person I want to invite is on none of those services, the screen is a dead end: the link sits in the downloadUrl field and nothing shows it or lets me take it elsewhere.

Two routes cover nearly everything that is missing. Copying the link is the lowest common denominator, since it can be pasted anywhere. The platform's own share chooser covers SMS, mail and every messenger that accepts plain text, without the app having to know any of them. A sixth or seventh dedicated channel would only move the boundary a little, and each would depend on ShareUtil supporting it, which I would still have to check.

The obvious place for new buttons is the layout next to the existing ones, but that means new views, new ids and new labels in resource files. The fragment already turns on its options menu, at present only so that the home item reaches onOptionsItemSelected. Putting the two entries there keeps the work in this class and leaves the row of channel buttons alone. The comment beside setHasOptionsMenu gives the home item as the only reason, so it has to mention the new entries too.

The labels need care because I do not want hard-coded text in a screen that takes its wording from string resources. For copying, the platform ships a public, translated string, android.R.string.copyUrl. I know of no public platform string for sharing, so that entry reuses text_setting_recommend, which is already this screen's title and says what the entry does, together with the platform's share icon. It is shown in the bar if there is room, with the title as its fallback in the overflow. The copy entry always stays in the overflow.

The items are created in onCreateOptionsMenu, after the call to super, so whatever the base class contributes is kept. Their ids are Menu.FIRST and Menu.FIRST + 1, that is 1 and 2. Neither can be mistaken for android.R.id.home, which is a large platform resource id. The hosting activity could in theory add items with the same small numbers. It probably adds none, but that is worth a quick check.

Selection handling follows the shape that is already there. The home branch finishes the activity, calls NBSActionInstrumentation.onOptionsItemSelectedExit and returns true, and everything else falls through to super. The new branches sit between those two, and each makes the same exit call before it returns true, so the enter and exit calls stay paired on every path.

Take an item with id 1. Under the present lines it is not home, so it goes to super.onOptionsItemSelected and this class does nothing with it. Under the new lines it copies the link, shows the confirmation and returns true. An item with id 2 opens the chooser and also returns true. An unknown id such as 7 still reaches super, and the result of that call is still what the method returns.

For the chooser the invitation has to become a single block of text. The WeChat share passes the app name, the invitation text, the link and the logo as separate arguments, but a plain-text send has no field for a link. I therefore put the link on its own line after the text: with invitation text T and link L, the body is T, a newline, then L. Keeping the link on a line of its own makes it easy for the receiving app to recognise. The app name goes in as the subject, which mail apps tend to use and others can ignore. The logo is left out, because logoUrl is an address and not an image, and a second link would only confuse the recipient.

The new routes should carry the same invitation as the buttons, and this is where the current code is awkward. The header says the texts and URLs are read when the view is created, yet the moments, WeChat, QQ and QZone handlers each call getString at the moment of the click for the app name, the invitation text or both. Adding two more users would spread those lookups further. I would rather read both strings in initShareContent, alongside the three values already read there, and let every route use the fields. That also makes the header's statement true.

For the buttons this changes nothing in what is sent. The moments handler passes the invitation text, an empty string, the link and the logo, and after the change it passes the same four values in the same order. WeChat still gets the app name followed by the invitation text. QQ and QZone still get the app name followed by weiboUrl, so the comment about reusing the Weibo text stays accurate. A language change normally recreates the view, and the strings are then read again. Weibo uses neither string, so its handler needs no attention.

Copying needs visible feedback, because a clipboard write is otherwise silent. There is no existing message for it that I know of, so the success snackbar shows the copied link itself. That is arguably better than a generic confirmation, since the user sees exactly what will be pasted. The clip is labelled with the app name and contains only the link, so pasting it into an address bar works without trimming anything.

The system route is different in that the platform does not report back whether anything was sent. The listener callbacks belong to ShareUtil shares, and claiming success merely because the chooser opened would be wrong. So this route shows no snackbar, and the comment on it says why. If no installed app accepts plain text, the chooser is expected to say so itself, so I add no message of my own for that case.

Tracking follows the buttons: each route calls trackInvite with its own tag before doing its work, copylink for the copy and system for the chooser. The existing tags are untouched. Whoever reads the invite statistics will see two new values, and if the receiving side keeps a fixed list of channels they will have to be added there. The menu entries do not go through the base click method, because that takes the clicked view and a menu selection has none to give. The header should state this difference, so that nobody takes it for an oversight.

Tests should pin down the parts that are easy to break. Selecting the copy entry should leave exactly the download link on the clipboard and return true. Selecting the share entry should start a chooser that wraps a text/plain send, whose body is the invitation text, a newline and the link. The home item should still finish the activity, and an unknown item should still be left to super. For the four handlers that switch to the fields, a check of the arguments reaching ShareUtil would show that they match today's. The settings screen opens this one through the static open method, whose signature does not change, so nothing is needed there.

@@ -1,18 +1,25 @@
 /*
  * Offers five share buttons that invite others by sharing a download link and logo through
- * moments, WeChat, Weibo, QQ and QZone. The texts and URLs come from string resources read when
- * the view is created, before any button can be pressed. Each handler records a tracking event,
- * calls the base click method, then starts the share with this fragment as the listener. onResult
- * shows a success or failure snackbar in the coordinator layout and reruns onResume, which hides
- * the soft keyboard.
+ * moments, WeChat, Weibo, QQ and QZone. Two options menu items cover everything else: one copies
+ * the download link, the other hands the invitation to the system share chooser. The texts and
+ * URLs come from string resources read when the view is created, before any button or menu item
+ * can be pressed. Each button handler records a tracking event, calls the base click method, then
+ * starts the share with this fragment as the listener. The menu items record a tracking event too,
+ * but have no view to pass to the base click method. onResult shows a success or failure snackbar
+ * in the coordinator layout and reruns onResume, which hides the soft keyboard.
  */
 package com.dorrorel.activity.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +42,20 @@
 @NBSInstrumented
 public class RecommendFragment extends BaseFragment implements ShareActionListener {
 
+    /**
+     * Ids of the options menu items that onCreateOptionsMenu adds.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    private static final int MENU_SHARE_MORE = Menu.FIRST + 1;
+
     @BindView(R.id.cl)
     CoordinatorLayout mCl;
 
     /**
      * Filled in initShareContent from string resources; null until onCreateView runs.
      */
+    private String appName;
+    private String inviteText;
     private String downloadUrl;
     private String weiboUrl;
     private String logoUrl;
@@ -58,14 +73,29 @@
     }
 
     private void initShareContent() {
-        // Enables the options menu so onOptionsItemSelected receives the home (up) item.
+        // Enables the options menu so the copy and share items are created and
+        // onOptionsItemSelected receives them as well as the home (up) item.
         setHasOptionsMenu(true);
         setTitle(com.dorrorel.activity.R.string.text_setting_recommend);
         allowBack(true, getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_back_selector, com.dorrorel.activity.R.drawable.ic_back_selector));
 
+        appName = getString(com.dorrorel.activity.R.string.app_name);
+        inviteText = getString(com.dorrorel.activity.R.string.text_recomment_weixin);
         downloadUrl = getString(com.dorrorel.activity.R.string.text_https_share_download);
         weiboUrl = getString(com.dorrorel.activity.R.string.text_https_recomment_weibo);
         logoUrl = getString(com.dorrorel.activity.R.string.text_https_share_logo);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The share item reuses the screen title as its label; the icon tells the two apart.
+        menu.add(Menu.NONE, MENU_SHARE_MORE, Menu.NONE, com.dorrorel.activity.R.string.text_setting_recommend)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -76,6 +106,16 @@
 
         if (id == android.R.id.home) {
             getActivity().finish();
+            NBSActionInstrumentation.onOptionsItemSelectedExit();
+            return true;
+        }
+        if (id == MENU_COPY_LINK) {
+            copyInviteLink();
+            NBSActionInstrumentation.onOptionsItemSelectedExit();
+            return true;
+        }
+        if (id == MENU_SHARE_MORE) {
+            shareThroughSystem();
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
         }
@@ -100,14 +140,14 @@
         TrackUtilKt.trackInvite("moments");
         click(view);
 
-        ShareUtil.shareMoment(1, getString(com.dorrorel.activity.R.string.text_recomment_weixin), "", downloadUrl, logoUrl, this);
+        ShareUtil.shareMoment(1, inviteText, "", downloadUrl, logoUrl, this);
     }
 
     @OnClick(com.dorrorel.activity.R.id.tv_share_wechat)
     public void onWeChatClick(View view) {
         TrackUtilKt.trackInvite("wechat");
         click(view);
-        ShareUtil.shareWeChat(1, getString(com.dorrorel.activity.R.string.app_name), getString(com.dorrorel.activity.R.string.text_recomment_weixin), downloadUrl, logoUrl, this);
+        ShareUtil.shareWeChat(1, appName, inviteText, downloadUrl, logoUrl, this);
     }
 
     @OnClick(com.dorrorel.activity.R.id.tv_share_weibo)
@@ -124,7 +164,7 @@
         click(view);
 
         // QQ and QZone reuse the Weibo text alongside the app name, download URL and logo.
-        ShareUtil.shareQQ(1, getString(com.dorrorel.activity.R.string.app_name), weiboUrl, downloadUrl, logoUrl, this);
+        ShareUtil.shareQQ(1, appName, weiboUrl, downloadUrl, logoUrl, this);
     }
 
     @OnClick(com.dorrorel.activity.R.id.tv_share_qq_zone)
@@ -132,7 +172,34 @@
         TrackUtilKt.trackInvite("qqzone");
         click(view);
 
-        ShareUtil.shareQZone(1, getString(com.dorrorel.activity.R.string.app_name), weiboUrl, downloadUrl, logoUrl, this);
+        ShareUtil.shareQZone(1, appName, weiboUrl, downloadUrl, logoUrl, this);
+    }
+
+    /**
+     * Puts the download link on the clipboard and shows the copied link as confirmation.
+     */
+    private void copyInviteLink() {
+        TrackUtilKt.trackInvite("copylink");
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, downloadUrl));
+        UIUtils.showSuccessSnackBar(mCl, downloadUrl);
+    }
+
+    /**
+     * Offers the invitation to every app that accepts plain text. The system does not report
+     * whether anything was sent, so this route shows no snackbar.
+     */
+    private void shareThroughSystem() {
+        TrackUtilKt.trackInvite("system");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        // Plain text has no separate link field, so the link follows on its own line.
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText + "\n" + downloadUrl);
+        startActivity(Intent.createChooser(intent, getString(com.dorrorel.activity.R.string.text_setting_recommend)));
     }
 
     /**
